The app facts we gather include the display label, and when that label is a resource it is always read in whatever language the context happens to use. One app therefore reports a different name on a German device than on an English one, and code that wants to compare or group by name has no way to ask for a fixed language. Let a caller optionally say which locale the label should be read in. Callers that pass only a context must get exactly what they get today, and literal labels, which have no translations, stay as they are.

The label lookup is a plain context.getString(labelRes), so the text comes from the resources of the context that was passed in, under that context's configuration. That is right for showing the name to the person holding the device. It is awkward for a bundle of facts about the app, where the label sits beside things like the package name and version name that do not depend on language. The only public entry point takes a Context and nothing else, so the choice of language is not offered anywhere.

Callers could work around this by building a localized context themselves and passing it in. I don't like that as the answer: each caller would have to know that the label is the only part that depends on language, and the replaced context would also be handed to every other lookup in the method that takes a context. The wish is narrow, one string in one language, so the method that reads the string should take the locale and keep the original context for everything else.

I therefore add a second form of invokeSuspend that takes a Locale after the Context and move the existing body under it. The one-argument form stays and passes null, which means the context's own locale. minutes calls new minusYears().invokeSuspend(currentApplication), and that line keeps compiling and reaches the same getString call as now. A locale field set through a constructor would also work, but it would give the object state for something that concerns a single call, so a parameter fits better.

The lookup itself goes into a small private helper, readLabel. With a null locale it returns context.getString(labelRes), the very call made today. With a locale it copies the current Configuration, sets the locale on the copy, and reads the string through createConfigurationContext. The copy matters, because the object returned by getResources().getConfiguration() belongs to the live resources, and setting a locale on it directly could leak the choice into the rest of the app. Changing Locale.setDefault for the duration of the call is worse for the same reason: it affects the whole process and other threads would see it.

Take an app whose default label resource is "Weather" with a German translation "Wetter", on a device set to German. Today the label is "Wetter" and nothing the caller passes, short of a different context, changes that. Afterwards invokeSuspend(context) still gives "Wetter", while invokeSuspend(context, Locale.ENGLISH) gives "Weather", since no German resource matches an English request and the default one is chosen. If the caller asks for Locale.JAPANESE and the app has no Japanese text, the platform also falls back to the default "Weather". That is ordinary resource resolution, and I see no reason to turn it into an error.

Labels with the marker prefix need some care. The startsWith check comes right after the read and works on whatever string came back, so a translated label that carries the prefix takes the same path as before, and one without it is used as it is. Because the helper replaces only the read, each translation is judged on its own text. An app with no label resource uses the non-localized label, as the header comment says. That text has no variants, so the locale has no effect there, and I say so in the comment on the new method rather than leave callers to discover it.

Both setLocale and createConfigurationContext arrived in API 17. The minimum SDK of this app is probably well above that, but it still has to be checked. The path without a locale does not touch either call. The header comment needs a sentence about the option too, because it describes where the label comes from.

A test should pin down three things with a context configured for German and a label that exists in the default and German resources. The one-argument call returns the German text, the call with Locale.ENGLISH returns the default text, and a further one-argument call returns German again, which shows that the requested locale did not stick to the context. A fourth case with no label resource should get the literal label whichever locale is passed.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running app into a plusDays: package name, display label, version name,
  * the SDK version and a flag from setPinRequired. The label comes from the label resource when one
- * is set, and otherwise from the non-localized label. Resource labels that carry a marker prefix
+ * is set, and otherwise from the non-localized label. A caller can name the locale the resource is
+ * read in, and the context's own applies otherwise. Resource labels that carry a marker prefix
  * are passed through decode first. The static ints are updated on each call, and the byte field is
  * the key that decode uses.
  */
@@ -9,18 +10,28 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.util.Base64;
 
 import com.perimeterx.mobile_sdk.PerimeterX;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class minusYears {
     private static int invoke = 1;
     private static byte valueOf = 61;
     private static int values;
 
+    // Gathers the facts with the label in the context's own locale.
     public final plusDays invokeSuspend(Context context) {
+        return invokeSuspend(context, null);
+    }
+
+    // Gathers the facts with the label in the given locale, so that the same app can be reported
+    // under the same name whatever language the device uses. A null locale means the context's own.
+    // Only a label resource has translations: a literal manifest label is the same in every locale.
+    public final plusDays invokeSuspend(Context context, Locale labelLocale) {
         try {
             int i = 2 % 2;
             int step = values + 37;
@@ -44,7 +55,7 @@
                 values = next % 128;
                 int parity = next % 2;
             } else {
-                label = context.getString(labelRes);
+                label = readLabel(context, labelRes, labelLocale);
                 // Labels carrying this prefix are stored encoded.
                 if (label.startsWith("-.&")) {
                     Object[] result = new Object[1];
@@ -71,6 +82,19 @@
         }
     }
 
+    // Reads the label resource, in the given locale when there is one. If the app has no text for
+    // that locale, the platform falls back to the default resources.
+    private static String readLabel(Context context, int labelRes, Locale labelLocale) {
+        if (labelLocale == null) {
+            return context.getString(labelRes);
+        }
+        // The locale is set on a copy, because the configuration held by the resources is the one
+        // the rest of the app is using.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(labelLocale);
+        return context.createConfigurationContext(configuration).getString(labelRes);
+    }
+
     // Base64-decodes the text, reverses the bytes and XORs each with the key byte.
     private void decode(String encoded, Object[] result) {
         byte[] decoded = Base64.decode(encoded, 0);
